On the phone login screen, acceptance of the agreements is forgotten whenever the screen's view is rebuilt. Someone who ticks the agreement, continues, and then comes back to correct the number finds the tick gone, and is told to accept the agreements again before they can go on. The same happens when the system recreates the screen, for example after a rotation.

Please keep the user's choice, ticked or unticked, for as long as this login screen exists, including when the system recreates it. A newly opened login screen must still start with the agreements not accepted.

At present the only record of acceptance is the selected state of `clearIcon`. The click listener flips `it.isSelected`, and the click flow on `tvNext` reads `binding.clearIcon.isSelected` to decide whether to show the toast that asks for the agreements or to continue. The decision therefore lives in a view, and it lasts only as long as that view does.

That lifetime is too short for a fragment. When the user moves to the next destination, this fragment most likely goes onto the back stack. Its view is then destroyed while the fragment instance stays. Returning inflates a new `clearIcon`, which starts unselected. Android does not include the selected flag in the state that a plain view saves, so the platform does not restore it either. A recreated activity loses the tick in the same way.

I want the fragment itself to own the answer and the icon to display it. A boolean field, `agreementAccepted`, covers the back stack case, because the instance outlives its view. To cover recreation by the system, I write the field in `onSaveInstanceState` and read it back in `onCreate`. When the view is set up, `clearIcon.isSelected` is assigned from the field, and the click listener flips the field first and then copies it to the icon. The check before the request reads the field as well, so there is one source of truth.

The obvious alternative is to keep the view as the source and read `binding.clearIcon.isSelected` when saving. That is fragile, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the binding may not be usable then. It would also do nothing for a plain return from the next screen, where no saved bundle is handed to `onCreate`. Another candidate is `LoginViewModel`, but an ordinary property there would not survive the process being killed, and this is purely state of this one screen. Storing the choice in preferences would go too far, since consent would carry over to later logins, and a new login screen has to ask again.

Take a user who taps the icon once, continues, and returns. Under the present lines, the new icon has `isSelected` equal to false, so the next tap on `tvNext` shows "请勾选 服务协议 和 隐私政策" and stops. Under the new lines, the first tap sets `agreementAccepted` to true, the new icon is assigned true, and the tap on `tvNext` gets past the agreement check. If the user taps the icon twice before leaving, the field is false again, the icon comes back unselected, and the same toast appears as it does today.

The first creation needs care. There is no saved bundle then, so the field must be false, and `savedInstanceState?.getBoolean(...) ?: false` gives that. A bundle without the key also yields false, because that is the default of `getBoolean`. Restoring in `onCreate` matters for the order too: the base class probably calls `initView` once the view exists, which is after `onCreate`, so the icon is assigned the restored value. That call order still has to be checked in `BindingFragment`, along with whether it leaves both lifecycle methods open to override.

The text span that also toggles acceptance needs no separate handling. According to the class comment it toggles the same state as the icon, and it should reach the same listener, so it will update the field too. The class comment and the comment in the listener both describe the icon as the holder of the state, which stops being true, so both have to be reworded.

A test should pin down four things. A fresh fragment shows the icon unselected and refuses to continue. After one tap on the icon, recreating the fragment through its saved state shows the icon selected and lets the agreement check pass. After two taps, recreation shows it unselected. Finally, destroying and rebuilding only the view on the same instance keeps the tick, since that path never touches the bundle.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number on the login screen and asks LoginViewModel whether it is known before
  * moving to the next destination. A text watcher enables tvNext only while the input passes
- * isValidPhone. The selected state of clearIcon stands for acceptance of the agreements, and
- * either the icon or the first span of tvPolicy toggles it. A click on tvNext passes through
+ * isValidPhone. The agreementAccepted flag holds acceptance of the agreements, clearIcon shows it,
+ * and either the icon or the first span of tvPolicy toggles it. The flag outlives the view and is
+ * kept in the saved instance state, so the choice is still there when the user comes back or the
+ * system recreates the screen. A click on tvNext passes through
  * throttleFirst and the agreement check, then starts a coroutine that calls checkPhone and
  * navigates with the phone and a 0 or 1 type.
  */
@@ -39,7 +41,27 @@
     override fun setupListeners() {
     }
 
+    private companion object {
+        const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+    }
+
     private var clickCount = 0
+
+    // Held by the fragment and not by clearIcon, because the view is destroyed while the fragment
+    // waits on the back stack.
+    private var agreementAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new login screen, which starts with nothing accepted.
+        agreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when there is no view, so it must not read the binding.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
 
     private val viewModel by viewModel< LoginViewModel>()
 
@@ -70,10 +92,13 @@
                 }
             }
         )
+        // A newly inflated icon is unselected, so it takes over the choice made earlier.
+        binding.clearIcon.isSelected = agreementAccepted
         binding.clearIcon.setOnClickListener {
-            // Flipping isSelected makes the icon behave as a checkbox, and the click flow reads
-            // this state to decide whether to proceed.
-            it.isSelected = !it.isSelected
+            // Flipping the flag and showing it through isSelected makes the icon behave as a
+            // checkbox, and the click flow reads the flag to decide whether to proceed.
+            agreementAccepted = !agreementAccepted
+            it.isSelected = agreementAccepted
         }
         binding.tvPolicy.buildSpannableString {
             addText("我已经阅读并同意") {
@@ -103,7 +128,7 @@
             .throttleFirst(800L)
             .onEach {
                 // the agreement must be accepted before continuing
-                if (!binding.clearIcon.isSelected) {
+                if (!agreementAccepted) {
                     OcegToast.showToast(message = "请勾选 服务协议 和 隐私政策")
                     return@onEach
                 }
